The device window repeats the same dialog housekeeping in several places. Each of the three control dialogs opens with its own copy of the "dismiss the old dialog and forget it" steps, although the window already has a method for exactly that. The curtain dialog's six buttons each repeat the same three-step "show the load dialog, send the command, close the dialog" sequence, and differ only in command and button group. I want each of these sequences written once, so future fixes to dialog or request handling cannot drift between copies. Nothing the user sees should change.

Three methods build control dialogs: showHongwaiDialog, showChuanglianDialog and showKaiguanControlDialog. Each starts with the same six lines. If tipDialog is not null, they dismiss it when it is showing and then set it to null. Only after that do they create a new Dialog. The private closedialog method already does exactly this: the same null check, the same isShowing check and dismiss, and the same reset to null. The show methods do not call it. They carry their own copies, with one more level of indentation.

The curtain button handler onClick has the same problem on a larger scale. It reads sd from list at listindex, then switches over six button ids. Every case runs NetUtil.openLoaddialog, then requestsetroomdevicestate with sd.getType(), sd.getDevAddr(), a command string, String.valueOf(sd.getType()) and a group string, then closedialog. The cases differ only in the command ("13", "14" or "15") and the group ("1" for kai/guan/stop, "2" for kair/guanr/stopr). The indentation of the cases is also inconsistent.

For the show methods the fix is simple: replace each copied preamble with a call to closedialog(). The behaviour is the same line for line. With tipDialog null, both versions do nothing. With a showing dialog, both dismiss it and null the field. With a dialog that exists but is not showing, both just null the field. The assignment of the new Dialog right after stays where it is.

For onClick I am adding a small private helper next to closedialog. It takes the SmartDevice, the command and the group string, and runs the three steps in the current order: open the load dialog, send the request, close the dialog. Each case then shrinks to one call with its two literals, followed by its break. The default case still just breaks, so an unknown id still sends nothing and leaves the dialog open.

I considered a table that maps ids to command/group pairs, with a single call after the switch. It would save a few more lines, but it needs a sentinel or an early return to skip the default path. I also considered reading the group from whether the view sits inside chuanglianr. That ties the command to the layout tree rather than the ids, and it is harder to check. A helper called with explicit literals keeps every id visibly paired with its command. I name the group parameter channel rather than group, because the class already has a RadioGroup field called group that the helper must not seem to shadow.

There is a larger duplication in this file: the ButtonListener bodies and the list's item click and long-click listeners repeat the same type branching. That belongs to click dispatch, not to dialog and request housekeeping, so I am leaving it for a separate change. Keeping this change on one concern makes it easy to confirm that nothing observable moves.

Two examples. With the curtain dialog open for a device of type 3 and address A, pressing guanr today calls openLoaddialog, then requestsetroomdevicestate(3, A, "14", "3", "2"), then closedialog. Afterwards the helper receives sd, "14" and "2" and makes the same three calls in the same order with the same arguments. Second, suppose showChuanglianDialog is called while the Hongwai dialog is still on screen. Today the inline copy dismisses it and nulls tipDialog before the new Dialog is built. Afterwards closedialog() does the same, and the new dialog is assigned exactly as before. One order has to be kept: sd is still read from list at listindex before the switch and before closedialog runs. closedialog never touches listindex, so the device lookup is unaffected.

A test should open the curtain dialog for a device whose slaveInfo is 2 and press each of the six buttons in turn. It should check that the model receives the expected command/group pair each time, that the load dialog opens once per press, and that tipDialog is null afterwards. A second check should open the three dialogs one after another and confirm that only the newest is showing. An unrelated view id reaching onClick should still trigger no request.

@@ -159,6 +159,16 @@
 		}
 	}
 	/**
+	 * Sends one curtain command for sd: opens the load dialog, requests the state change with the
+	 * given command and button group, then closes the curtain dialog.
+	 */
+	private void sendChuanglianCommand(SmartDevice sd,String cmd,String channel){
+		NetUtil.openLoaddialog();
+		RoomDeviceModel.getInstance().requestsetroomdevicestate(sd.getType(),sd.getDevAddr(),cmd,
+				String.valueOf(sd.getType()),channel);
+		closedialog();
+	}
+	/**
 	 * Handles the six curtain-dialog buttons that showChuanglianDialog binds to this. The device
 	 * comes from listindex as set when the dialog opened.
 	 */
@@ -170,40 +180,22 @@
 		// Each button sends its own command string; the trailing "1" is for the first button group
 		// and "2" for the chuanglianr group, which sends the same three commands.
 		case R.id.kai:
-			NetUtil.openLoaddialog();
-			RoomDeviceModel.getInstance().requestsetroomdevicestate(sd.getType(),sd.getDevAddr(),"13",
-					String.valueOf(sd.getType()),"1");
-			closedialog();
+			sendChuanglianCommand(sd,"13","1");
 			break;
-			case R.id.guan:
-				NetUtil.openLoaddialog();
-				RoomDeviceModel.getInstance().requestsetroomdevicestate(sd.getType(),sd.getDevAddr(),"14",
-						String.valueOf(sd.getType()),"1");
-				closedialog();
+		case R.id.guan:
+			sendChuanglianCommand(sd,"14","1");
 			break;
-			case R.id.stop:
-				NetUtil.openLoaddialog();
-				RoomDeviceModel.getInstance().requestsetroomdevicestate(sd.getType(),sd.getDevAddr(),"15",
-						String.valueOf(sd.getType()),"1");
-				closedialog();
+		case R.id.stop:
+			sendChuanglianCommand(sd,"15","1");
 			break;
-			case R.id.kair:
-				NetUtil.openLoaddialog();
-				RoomDeviceModel.getInstance().requestsetroomdevicestate(sd.getType(),sd.getDevAddr(),"13",
-						String.valueOf(sd.getType()),"2");
-				closedialog();
+		case R.id.kair:
+			sendChuanglianCommand(sd,"13","2");
 			break;
-			case R.id.guanr:
-				NetUtil.openLoaddialog();
-				RoomDeviceModel.getInstance().requestsetroomdevicestate(sd.getType(),sd.getDevAddr(),"14",
-						String.valueOf(sd.getType()),"2");
-				closedialog();
+		case R.id.guanr:
+			sendChuanglianCommand(sd,"14","2");
 			break;
-			case R.id.stopr:
-				NetUtil.openLoaddialog();
-				RoomDeviceModel.getInstance().requestsetroomdevicestate(sd.getType(),sd.getDevAddr(),"15",
-						String.valueOf(sd.getType()),"2");
-				closedialog();
+		case R.id.stopr:
+			sendChuanglianCommand(sd,"15","2");
 			break;
 		default:
 			break;
@@ -305,12 +297,7 @@
 	 * window), -1 when the box is unchecked.
 	 */
 	private void showHongwaiDialog(){
-		if(tipDialog!=null){
-			if(tipDialog.isShowing()){
-				tipDialog.dismiss();
-			}
-			tipDialog=null;
-		}
+		closedialog();
 		tipDialog=new Dialog(AppEngine.getInstance().getContext());
 		tipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//可以去除标题和边框
 		tipDialog.setContentView(R.layout.hongwaibanddialog);
@@ -352,12 +339,7 @@
 	 * listindex to find the device.
 	 */
 	private void showChuanglianDialog(){
-		if(tipDialog!=null){
-			if(tipDialog.isShowing()){
-				tipDialog.dismiss();
-			}
-			tipDialog=null;
-		}
+		closedialog();
 		tipDialog=new Dialog(AppEngine.getInstance().getContext());
 		tipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//可以去除标题和边框
 		tipDialog.setContentView(R.layout.chuanglianctrldialog);
@@ -396,12 +378,7 @@
 	 * channels becomes one list row, taken from a bit of the status value.
 	 */
 	private void showKaiguanControlDialog(){
-		if(tipDialog!=null){
-			if(tipDialog.isShowing()){
-				tipDialog.dismiss();
-			}
-			tipDialog=null;
-		}
+		closedialog();
 		tipDialog=new Dialog(AppEngine.getInstance().getContext());
 		tipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//可以去除标题和边框
 		tipDialog.setContentView(R.layout.kaiguanctrldialog);
